In the child mode tip dialog, the "next" entry that leads to the detail page is wired only for the click itself, so nothing here shows that a press has registered. It should look visibly pressed while a finger is down and return to normal afterwards, with tapping still opening the page.

In init, the itv_next view gets a click listener that opens the child model detail page, and that is all the dialog does with it. A click is reported only once the finger lifts, so between touching down and letting go this code changes nothing on screen. On a slow or hesitant press the user cannot tell whether the entry is live. The layout might supply a pressed background of its own, which still has to be checked, but nothing in the wiring here provides one.

I want the view to dim while it is held. A touch listener on the same view can do that with platform calls alone: half opacity on the down event, full opacity on up or cancel. A pressed-state drawable would be the other natural route, but it means new resources and relies on how ImageTextView paints its image and text. Alpha applies to the view as a whole, so both parts fade together.

The listener has to return false. Returning true would consume the event before the view's own touch handling, and the click would never fire. Cancel needs the same reset as up, otherwise a gesture taken over by a parent would leave the entry faded. If the finger slides off, the entry stays dim until it lifts, which I accept for such a small target. ImageTextView probably does not install a touch listener of its own; that is worth confirming, because this one would replace it. The reset also assumes the layout leaves the view at full opacity.

Take a press held for a second and then released. Today alpha is 1.0 throughout and the page opens on release. Afterwards alpha is 0.5 during the hold, 1.0 on release, and the page still opens. For a down followed by a cancel, alpha goes to 0.5 and back to 1.0 with no navigation. A UI test should pin both sequences, including that the click still arrives.

@@ -1,5 +1,6 @@
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ciciyy.cc.R;
@@ -22,6 +23,25 @@
 public final class ChildModelTipDialog extends BaseDialog {
     @Override
     protected void init(@NotNull View view) {
+        // Dims the entry while it is held, so the press is visible before the click fires.
+        ((ImageTextView)this._$_findCachedViewById(id.itv_next)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.5F);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1.0F);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener below still receives the tap.
+                return false;
+            }
+        });
         ((ImageTextView)this._$_findCachedViewById(id.itv_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
